Rows built by the sent-comments list adapter are not always built correctly. A row's root element loses the width and height it declares in its layout, because the row is inflated with no parent, so the list falls back to default sizing. Recycling is also fragile. The comment says only rows this adapter built are reused, but any recycled view that carries a tag is cast to the holder type, so a view tagged with anything else crashes the list. Rows should keep their declared size, and foreign views should get a freshly built row.

Today getView inflates a row with LayoutInflater.from(context).inflate(R.layout.item_my_comm, null). The comment above that call admits the cost: with no parent, the inflater has no ViewGroup to turn the root element's layout_* attributes into layout parameters, so they are dropped. When the list later adds the row, it finds no parameters on it and makes its own defaults. Whatever width or height the root of item_my_comm declares is silently ignored. The two-argument call is a shortcut that hands the row back unattached, but it throws away the root's sizing along the way.

The fix that fits the code is the three-argument form, inflate(R.layout.item_my_comm, parent, false). Passing parent lets the inflater ask the list to build proper layout parameters from the root's attributes. Passing false keeps the row unattached, and that matters because an adapter must never add its row to the list itself. The list does that when it lays out children. Passing true, or the two-argument form with parent, would try to add the row to the list and fail. I keep LayoutInflater.from(context) with the stored context rather than switching to parent.getContext(). The inflater source is not the problem, and changing it could alter the theme the rows use.

The second weakness is in the recycling check. The condition is converView != null && converView.getTag() != null, followed by an unchecked cast to ViewHolder. The comment claims only rows set up by this method are reused and that any other view falls through to a fresh inflate. The code does not do that. It reuses any view with a non-null tag. If the list ever hands back a view whose tag is something else, such as a String or some other holder, the cast throws ClassCastException and the whole list fails to draw.

Testing the tag with instanceof ViewHolder makes the code match the comment. instanceof is false for null, so one condition covers both the untagged case and the foreign-tag case. I could instead wrap the cast in a try/catch, but that hides the intent and pays for an exception on a hot path. instanceof says exactly what the comment means.

Both fixes serve one goal: the row getView returns must be a properly built item_my_comm row. Both comments near them have to change. The one above the tag check should describe the real rule, reuse only rows carrying a ViewHolder. The one above the inflate call should no longer describe dropped parameters. It should say the parent is passed so the root keeps its layout parameters, and that the list attaches the row itself.

The binding code after the if/else does not change. It still sets the avatar, nickname, comment content, picture, title and summary from list.get(position) on every call. getCount and getItem also stay as they are, so a null list still gives zero rows and getView is never reached with a null list.

Two examples show the difference. First, suppose the list offers a recycled view whose tag is the String "x". Today getTag() != null is true and the cast throws ClassCastException. Afterwards, "x" instanceof ViewHolder is false, so a fresh row is inflated, gets its own holder and binds normally. Second, suppose the layout root declares a fixed height. Today that attribute is discarded and the row takes whatever default height the list assigns. Afterwards, the inflater builds the row's layout parameters from the root's own attributes through parent, so the declared height holds. A null convertView and a properly tagged recycled row behave as before: the first inflates and the second reuses its holder.

A test should pin down three things. First, getView with a convertView tagged by a non-ViewHolder object returns a different, freshly built view rather than throwing. Second, a view returned by getView and fed back as convertView is returned unchanged, so reuse still works. Third, the returned row's layout parameters reflect the root's declared size and are not the list's generated defaults. The row should also have no parent after getView returns, since the list must still be free to attach it.

@@ -62,16 +62,16 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder holder;
-		// The tag check means only rows already set up by this method are reused; any other view
-		// falls through to a fresh inflate.
-		if (converView != null && converView.getTag() != null) {
+		// Only rows already set up by this method carry a ViewHolder tag, so only they are reused;
+		// any other view, tagged or not, falls through to a fresh inflate.
+		if (converView != null && converView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) converView.getTag();
 		} else {
 			holder = new ViewHolder();
-			// Passing a null parent returns the inflated view without attaching it, but it also
-			// drops the root element's layout parameters.
+			// Inflating against the parent without attaching lets the root element keep its layout
+			// parameters; the list attaches the row itself.
 			converView = LayoutInflater.from(context).inflate(
-					R.layout.item_my_comm, null);
+					R.layout.item_my_comm, parent, false);
 			holder.user_head = (CircularImage) converView
 					.findViewById(R.id.user_head);
 			holder.user_name = (TextView) converView
